Requesting a directory from the file server fails today. The path resolves, but the server tries to read the directory as a file, and every URL that ends in a folder, including the site root, comes back as 403 "Reading file failed.".

Directory URLs should work the way visitors expect from a static web server:
- a path missing its trailing slash is redirected to the slash form;
- an index page in the directory is served if one exists;
- otherwise an HTML listing of the directory is returned, with links to its entries and its parent.

Requests for ordinary files must behave exactly as they do now.

When a request arrives, serveStaticFile strips the query string and rejects paths containing "../". It then resolves the path against rootDir with new File(rootDir, contentPath). The only check on the result is file.exists(). A directory passes that check, so it goes straight to buildFileResponse, which computes an ETag from the path, lastModified and length, and then falls into its branches. Without a Range header it reaches buildFullResponse, which does new FileInputStream(file). Opening a directory as a stream throws FileNotFoundException. buildFileResponse catches that as an IOException and turns it into a 403 with the body "Reading file failed. ".

Take rootDir holding a folder docs with a.mp4 and no index page. GET /docs/ currently returns 403 "Reading file failed. ". So does GET /, because new File(rootDir, "/") is rootDir itself. A browser pointed at the server's root never sees anything useful, even when an index.html sits right there.

I want the directory case handled before buildFileResponse is ever reached. The natural split is in serveStaticFile's existing if/else: after the not-found branch, add an "else if (file.isDirectory())" that hands off to a separate serveDirectory method. The file branch stays untouched, so buildFileResponse keeps receiving only regular files. Its ETag, Range, If-Range and If-None-Match logic does not change, and the MIME lookup from the stripped path still applies to files.

Inside serveDirectory there are three outcomes.

First, the trailing slash. If contentPath does not end in '/', I answer 301 with a Location of the same path plus "/". Without this, an index page or listing served at /docs would have its relative links resolved against the parent, and "a.mp4" would point at /a.mp4. NanoHTTPD hands over a decoded URI, so the Location has to be re-encoded per segment. Otherwise a folder called "my docs" would produce a header with a raw space in it. The query string has already been cut off, so the redirect target is just the clean path with a slash; dropping the query there is acceptable for a directory. I also give the redirect a tiny HTML body with the link, as clients that ignore Location still get somewhere.

Second, the index file. I try "index.html" and then "index.htm", and accept a candidate only if isFile() is true. A subdirectory that happens to be named index.html is therefore skipped rather than fed back into the same failure. The found file goes through buildFileResponse with a MIME type taken from its own name, not from contentPath. contentPath ends in '/' and would give no useful extension. Routing through buildFileResponse rather than buildFullResponse matters: a browser revalidating GET / with If-None-Match keeps getting 304, and range requests against the index page behave like any other file.

Third, the listing, used when no index file exists. dir.listFiles() can return null when the directory cannot be read. I report that as the same 403 "Reading file failed. " text that buildFileResponse uses for read failures, so clients see one consistent message. The entries are sorted with directories first and then by name ignoring case, which is what people expect from a file browser. Each row links to the entry, shows the size for files, shows "-" for directories, and shows the last-modified time formatted with a fixed pattern and Locale.US. The output then does not vary with the device's locale. Directory names get a trailing '/' both in the link and the label, so following them lands directly on the slash form and skips the redirect. Every directory except "/" gets a "../" row for going up.

The "../" href might look like it collides with the guard that returns 403 for paths containing "../". It does not. The browser resolves the relative link against the current URL before sending, so /docs/ plus "../" is requested as "/". The guard stays exactly as it is.

Names from the filesystem need care on both sides of the markup. In hrefs, each name is percent-encoded with URLEncoder and '+' is turned back into "%20", because URLEncoder encodes for forms, not paths. That also encodes ':', so a file named "c:x" cannot be mistaken for a URL scheme. In the visible text and the title, names are HTML-escaped, so a file called "a&b<1>.txt" displays as that name instead of breaking the table. The encoder splits with a limit of -1 so a trailing slash survives: "/docs/" splits into "", "docs", "" and joins back to "/docs/".

The listing is sent as "text/html; charset=utf-8" so non-ASCII names survive regardless of how the NanoHTTPD version in use picks an encoding for string bodies. It also carries Cache-Control: no-cache. Unlike files, a listing has no ETag, and it changes whenever someone drops a file into the folder.

I considered keeping directories inside buildFileResponse by special-casing them there. That method is about byte ranges and validators, none of which applies to generated HTML, so mixing the two would muddy it. I also considered answering directories with a plain 404 through notFoundResponse. That would only trade one error for another and still leave the root unusable.

Some pieces need supporting changes. I add a small name table for index files, the redirect builder next to notFoundResponse, the listing builder next to buildFullResponse, and static helpers for escaping, path encoding and human-readable sizes. The imports grow by UnsupportedEncodingException, URLEncoder, SimpleDateFormat, Arrays, Comparator, Date and Locale. The class header comment and the serve Javadoc currently describe the server as file-only, so both need a line about directories. Status.REDIRECT is already reachable through the existing Status import.

With the example folder, the new behaviour is as follows:
- GET /docs returns 301 with Location /docs/.
- GET /docs/ returns 200 with a table holding a "../" row and an "a.mp4" row showing its size.
- GET / with an index.html in rootDir returns that page with an ETag. A repeat request with a matching If-None-Match returns 304.
- GET /docs/a.mp4 with bytes=100- still returns 206 exactly as before.

A test should pin down:
- the redirect's status and encoded Location for a name with a space;
- that index.html wins over index.htm;
- that a directory named index.html is ignored;
- directories-first ordering;
- escaping of '&' and '<' in names;
- the absence of the parent row at the root;
- the 403 when listFiles returns null;
- and that a plain file request still gets the same headers and status as today.

@@ -4,7 +4,9 @@
  * maps the URI path onto rootDir and passes the file to buildFileResponse. That method computes an
  * ETag and picks 200, 206, 304 or 416 from the Range, If-Range and If-None-Match headers.
  * setRootDir can replace the directory while the server runs, and later requests resolve against
- * the new one.
+ * the new one. A path that resolves to a directory is redirected to its trailing-slash form when
+ * needed, then answered with the directory's index file if it has one, or otherwise with an HTML
+ * listing of its entries.
  */
 package com.torsavel.mobile.component.net;
 
@@ -15,7 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -30,6 +39,12 @@
      */
     protected File rootDir;
 
+    /**
+     * Names tried, in order, when a request maps onto a directory; the first one that exists as a
+     * regular file is served instead of a generated listing.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
+
     static {
         // Touching NanoHTTPD's MIME table when the class loads means getMimeTypeForFile has its
         // extension map ready before the first request.
@@ -43,6 +58,7 @@
 
     /**
      * 接收每一次请求，返回对应文件，未找到时返回404
+     * 请求目录时返回其中的 index 文件，没有则返回目录列表
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -76,6 +92,19 @@
      */
     protected Response notFoundResponse() {
         return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Error 404, file not found.");
+    }
+
+    /**
+     * Answers a directory request whose path lacks the trailing slash with a 301 to the same path
+     * plus "/", so relative links inside an index page or listing resolve against the directory.
+     */
+    protected Response directoryRedirectResponse(String contentPath) {
+        String location = encodeUriPath(contentPath + "/");
+        Response res = newFixedLengthResponse(Status.REDIRECT, "text/html",
+                "<html><body>Redirected: <a href=\"" + location + "\">"
+                        + escapeHtml(contentPath + "/") + "</a></body></html>");
+        res.addHeader("Location", location);
+        return res;
     }
 
 
@@ -216,6 +245,55 @@
     }
 
     /**
+     * 目录中没有 index 文件时，生成一个 HTML 目录列表
+     */
+    private Response buildDirectoryListing(String contentPath, File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles gives null when the directory cannot be read; this is reported like any
+            // other read failure.
+            return newFixedLengthResponse(Status.FORBIDDEN, "text/plain", "Reading file failed. ");
+        }
+        // Directories come first, then files, each group ordered by name ignoring case.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String title = escapeHtml(contentPath);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Index of ")
+                .append(title).append("</title></head><body><h1>Index of ").append(title)
+                .append("</h1><table><tr><th>Name</th><th>Size</th><th>Last modified</th></tr>");
+        // Every directory except the root gets a link to its parent; the browser resolves it
+        // before sending, so the request itself never contains "../".
+        if (!"/".equals(contentPath)) {
+            html.append("<tr><td><a href=\"../\">../</a></td><td></td><td></td></tr>");
+        }
+        for (File entry : entries) {
+            boolean isDir = entry.isDirectory();
+            String name = entry.getName() + (isDir ? "/" : "");
+            html.append("<tr><td><a href=\"").append(encodeUriPath(name)).append("\">")
+                    .append(escapeHtml(name)).append("</a></td><td>")
+                    .append(isDir ? "-" : formatSize(entry.length())).append("</td><td>")
+                    .append(dateFormat.format(new Date(entry.lastModified())))
+                    .append("</td></tr>");
+        }
+        html.append("</table></body></html>");
+
+        Response res = newFixedLengthResponse(Status.OK, "text/html; charset=utf-8", html.toString());
+        // A listing changes whenever the directory does and carries no ETag, so it is not cached.
+        res.addHeader("Cache-Control", "no-cache");
+        return res;
+    }
+
+    /**
      * 支持跨域请求
      */
     private static boolean isCorsPreflight(IHTTPSession session) {
@@ -288,11 +366,14 @@
             return notFoundResponse();
         }
 
-        // Request was a specific file.
         File file = new File(rootDir, contentPath);
         if (!file.exists()) {
             return notFoundResponse();
+        } else if (file.isDirectory()) {
+            // A directory cannot be streamed as a file, so it never reaches buildFileResponse.
+            return serveDirectory(header, session, contentPath, file);
         } else {
+            // Request was a specific file.
             // Get MIME type from file name extension, if possible
             String mimeTypeForFile = NanoHTTPD.getMimeTypeForFile(contentPath);
             Response response = null;
@@ -308,6 +389,37 @@
     }
 
     /**
+     * 请求路径对应目录时：补全末尾斜杠，优先返回 index 文件，否则返回目录列表
+     */
+    private Response serveDirectory(Map<String, String> header, IHTTPSession session,
+                                    String contentPath, File dir) {
+        // Relative links in an index page or listing only resolve inside the directory when the
+        // path ends in '/', so a bare directory path is redirected first.
+        if (!contentPath.endsWith("/")) {
+            return directoryRedirectResponse(contentPath);
+        }
+        File indexFile = findIndexFile(dir);
+        if (indexFile != null) {
+            // The index file goes through the same ETag and Range handling as any other file,
+            // with its MIME type taken from its own name.
+            return buildFileResponse(session, header, indexFile,
+                    NanoHTTPD.getMimeTypeForFile(indexFile.getName()));
+        }
+        return buildDirectoryListing(contentPath, dir);
+    }
+
+    private File findIndexFile(File dir) {
+        for (String name : INDEX_FILE_NAMES) {
+            File candidate = new File(dir, name);
+            // A subdirectory that happens to carry an index name is skipped.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Debug output only; this helper and printHeaders write every key and value to standard
      * output.
      */
@@ -326,6 +438,66 @@
     }
 
 
+    /**
+     * Escapes the characters that would otherwise end a text run or an attribute in the listing.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes each '/'-separated segment of a decoded path; a trailing '/' is kept.
+     */
+    private static String encodeUriPath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            try {
+                // URLEncoder targets form data, so its '+' for a space is turned into "%20".
+                sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(segments[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     public void setRootDir(File rootDir) {
         this.rootDir = rootDir;
     }
